When the schedule has intervals that touch or overlap, such as [9,12) and [12,14), the service treats them as separate blocks. A booking that spans the join is refused, and overlapping blocks can report overlapping free intervals. Contiguous schedule time should behave as one block.

Today `libere()` clones the schedule, sorts it by `inceput`, and cuts the occupied intervals out of each schedule interval on its own. `ocupaInterval` accepts a request only if it fits entirely inside one of those free pieces. The schedule is stored exactly as given, so each original interval stays a separate piece of time. With a schedule of [9,12) and [12,14), the free list is [9,12), [12,14). A request for [11,13) fits in neither piece and returns false, even though every hour of it is scheduled.

Overlapping schedule intervals cause a worse result. Take [9,12) and [10,14), and book [11,13). It fits inside [10,14), so it is stored under key 11. On the next pass, the [9,12) block yields [9,11), and the [10,14) block yields [10,11) and [13,14). The free list then holds [9,11) and [10,11), which overlap and describe the same free time twice.

I plan to normalise the schedule only where free time is computed. A private helper will sort the schedule and join each interval into the previous one when its `inceput` is at most the previous `sfarsit`. It builds new `Interval` objects, so `orar` itself is never changed. `obtineOrar` keeps returning the schedule as it was given and in the same order, and callers keep seeing the intervals they configured. Merging once in the constructor would have changed that order. `libere()` will then iterate over the merged blocks. The `subMap` lookup per block works unchanged, because a stored occupied interval now always lies inside exactly one block. `elibereazaInterval` does not depend on the schedule shape, so it needs no change.

After the change, the schedule [9,12), [12,14) makes [11,13) bookable, and the free list becomes [9,11), [13,14). For [9,12), [10,14) with nothing booked, the free list becomes a single [9,14). A schedule whose intervals neither touch nor overlap, such as [14,18), [9,12), still reports [9,12), [14,18), as it does now. Tests should cover a booking across a touching boundary, the free list for overlapping schedule intervals, and that `obtineOrar` still returns the original intervals.

@@ -81,10 +81,8 @@
     // orarul fara intervalele ocupate, dupa inceput
     private java.util.List<Interval> libere()
     {
-        Interval[] sortat = orar.clone();
-        java.util.Arrays.sort(sortat, java.util.Comparator.comparingInt(interval -> interval.inceput));
         java.util.List<Interval> rezultat = new java.util.ArrayList<>();
-        for (Interval interval : sortat)
+        for (Interval interval : orarUnit())
         {
             int inceput = interval.inceput;
             for (Interval ocupat : ocupate.subMap(interval.inceput, interval.sfarsit).values())
@@ -102,4 +100,25 @@
         }
         return rezultat;
     }
+
+    // orarul dupa inceput, cu intervalele care se suprapun sau se ating unite
+    private java.util.List<Interval> orarUnit()
+    {
+        Interval[] sortat = orar.clone();
+        java.util.Arrays.sort(sortat, java.util.Comparator.comparingInt(interval -> interval.inceput));
+        java.util.List<Interval> rezultat = new java.util.ArrayList<>();
+        for (Interval interval : sortat)
+        {
+            Interval ultim = rezultat.isEmpty() ? null : rezultat.get(rezultat.size() - 1);
+            if (ultim != null && interval.inceput <= ultim.sfarsit)
+            {
+                rezultat.set(rezultat.size() - 1, new Interval(ultim.inceput, Math.max(ultim.sfarsit, interval.sfarsit)));
+            }
+            else
+            {
+                rezultat.add(new Interval(interval.inceput, interval.sfarsit));
+            }
+        }
+        return rezultat;
+    }
 }
